Displaying an interstitial can ask the launcher for an orientation the ad has no content for. The display path accepts an ad as soon as it has meta data for either portrait or landscape. It then always forwards the context's current orientation. So a portrait-only ad shown while the device is in landscape is launched for landscape, with nothing to show. The same happens when the configuration reports an undefined orientation.

The display call should only ever hand the launcher an orientation the ad actually has meta data for. It should keep the current orientation when the ad supports it, and otherwise use the one the ad does support.

Today `displayAd` first runs a series of status checks: registered, not displaying, not displayed, loaded. It then calls `validateFillData`. That method accepts the ad when it is filled and when at least one of `getPortraitMetaData()` and `getLandscapeMetaData()` is non-null. The condition is literally "portrait is null and landscape is null" for the error branch, so one orientation is enough to pass. After that, `adLauncher.show` receives the placement id and `context.getResources().getConfiguration().orientation`, taken unchanged from whatever context triggered the display.

The two checks do not line up. Validation is orientation-agnostic, but the value forwarded to the launcher is the device's orientation at that moment. Nothing in these lines ties the two together. The launcher reads the ad back by placement and probably picks the portrait or landscape meta data from the orientation it is given. So the ad can pass validation and still be launched for an orientation whose meta data is null.

Take an ad whose portrait meta data is set and whose landscape meta data is null, displayed from an activity in landscape. `Configuration.ORIENTATION_LANDSCAPE` is 2. Under the present lines `validateFillData` returns true, `isReadyToDisplay` returns true, `show(placementId, 2)` is called, and `displayAd` returns true. The caller is told the ad will launch, yet the launcher is probably left without meta data for that orientation. No `AdError` is reported, because from the manager's point of view everything succeeded.

A second case is the configuration orientation itself. It is not guaranteed to be portrait or landscape: `ORIENTATION_UNDEFINED` is 0, and the deprecated square value also exists. Today such a value is forwarded unchanged, so the launcher receives 0 for an ad that has perfectly good portrait or landscape data. Whatever the launcher does with 0, it is not a decision the manager made deliberately.

The fix belongs in the manager because it is the place that holds both the ad and the context. I want `displayAd` to resolve the orientation before calling the launcher. If the ad has meta data for the context's orientation, that orientation is kept. If it does not, the other one is used. Any value that is not landscape is treated as a request for portrait first, which covers undefined and square.

In the example above the ad then launches with 1, `ORIENTATION_PORTRAIT`, and shows its portrait content. An ad with both orientations set, displayed in landscape, still gets 2, exactly as today. A landscape-only ad displayed from a context reporting 0 now gets 2 instead of 0.

I considered a stricter alternative: report an error when the current orientation has no meta data, instead of falling back. It would be consistent with the existing error style, but it contradicts `validateFillData`. That method explicitly accepts ads with only one orientation, so those ads are meant to be displayable. Refusing them in half of the device orientations would turn a silent misdisplay into a silent refusal from the user's point of view. Falling back keeps the documented contract that one orientation is enough.

I also considered moving the orientation resolution into `validateFillData` and returning an int from it. That would blur a method whose name and javadoc promise a boolean check. Instead I keep `validateFillData` as the gatekeeper and add two small private helpers.

The first, `hasMetaDataFor`, answers whether the ad has meta data for a given Configuration orientation constant. For any value other than portrait or landscape it answers false. `validateFillData` uses it for its "no meta data at all" test, so the notion of "has data for this orientation" is written once. Its behaviour there is unchanged: the error branch is still taken exactly when both orientations are missing, with the same code and message.

The second, `resolveDisplayOrientation`, takes the ad and the current orientation and returns portrait or landscape. It relies on `validateFillData` having already run. Because of that guarantee, when the preferred orientation has no data the other one must have data, and the method can return the fallback without a third case. I state that precondition in its javadoc, since calling it on an unvalidated ad would yield an orientation without data.

Inside `displayAd` I rewrite the success branch as an early return on failed validation, followed by the resolution and the launcher call. The failure behaviour stays as it is. When `validateFillData` fails it has already reported its error, and when `isReadyToDisplay` fails nothing is reported, as today, so the method still returns false in both cases. The existing comment about what is passed to the launcher becomes inaccurate, so I reword it to say the resolved orientation is passed. I also extend the method's javadoc so callers know the launch orientation can differ from the context's. The return value still means "the launcher will launch the ad", and it is true in exactly the same cases as before.

A new import of `android.content.res.Configuration` is needed for the constants. The file already depends on the Android framework through `Context`, so this adds no new dependency. Nothing outside the class changes shape: the helpers are private, the `displayAd` signature is untouched, and `InterstitialAdManager` keeps constructing the implementation with the same no-argument constructor. `loadAd`, `obtain`, `initialize` and `discardAd` do not touch orientation and need no change.

Tests should pin down the resolution table with a mocked launcher. Portrait-only data in a landscape context must launch with `ORIENTATION_PORTRAIT`. Landscape-only data in a portrait context must launch with `ORIENTATION_LANDSCAPE`. Both orientations present must keep the context's orientation in each case. An undefined context orientation must give portrait when portrait data exists, and landscape when only landscape data exists. A test should also confirm that an ad with neither orientation still reports `AD_ERROR_CANT_FIND_FILL_DATA`, returns false and never reaches the launcher, so the refactored check in `validateFillData` keeps its old behaviour.

@@ -1,6 +1,7 @@
 package com.belberio.android.sdk.end.djitads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Set;
 
@@ -30,7 +31,8 @@
                 interstitialAd.reportError(new AdError(
                         "AD_ERROR_CANT_FIND_FILL_DATA",
                         "The fill data are not loaded."));
-            } else if (interstitialAd.getPortraitMetaData() == null && interstitialAd.getLandscapeMetaData() == null) {
+            } else if (!hasMetaDataFor(interstitialAd, Configuration.ORIENTATION_PORTRAIT)
+                    && !hasMetaDataFor(interstitialAd, Configuration.ORIENTATION_LANDSCAPE)) {
                 interstitialAd.reportError(new AdError(
                         "AD_ERROR_CANT_FIND_FILL_DATA",
                         "The fill data are is empty."));
@@ -49,6 +51,45 @@
      */
     private boolean isReadyToDisplay(InterstitialAd interstitialAd) {
         return interstitialAd.isLoaded();
+    }
+
+    /**
+     * Check that the {@link InterstitialAd} holds the meta data of the given orientation.
+     *
+     * @param interstitialAd is the {@link InterstitialAd} to be check.
+     * @param orientation    is {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     * @return boolean with value on condition : true if the meta data of this orientation exist else false.
+     */
+    private boolean hasMetaDataFor(InterstitialAd interstitialAd, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return interstitialAd.getLandscapeMetaData() != null;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return interstitialAd.getPortraitMetaData() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Pick the orientation the {@link InterstitialAd} is displayed in. The current orientation is kept
+     * when the ad has meta data for it, otherwise the other orientation is used. Any orientation other
+     * than landscape (undefined, square) prefers portrait.
+     * The ad must have passed {@link #validateFillData(InterstitialAd)} first, so at least one
+     * orientation has meta data.
+     *
+     * @param interstitialAd     is the validated {@link InterstitialAd} to be displayed.
+     * @param currentOrientation is the orientation of the {@link Context} that trigger the display.
+     * @return {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     */
+    private int resolveDisplayOrientation(InterstitialAd interstitialAd, int currentOrientation) {
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return hasMetaDataFor(interstitialAd, Configuration.ORIENTATION_LANDSCAPE)
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        return hasMetaDataFor(interstitialAd, Configuration.ORIENTATION_PORTRAIT)
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -115,6 +156,8 @@
 
     /**
      * Must be called by an {@link InterstitialAd} to display a specific ad.
+     * The ad is launched in the orientation of the context when it has meta data for it,
+     * otherwise in the other orientation it has meta data for.
      *
      * @param ad      The loaded {@link InterstitialAd}.
      * @param context The context that trigger the {@link InterstitialAd} display.
@@ -145,13 +188,17 @@
                 "Call display with an Ad not loaded."));
             return false;
         }
-        if (validateFillData(intAd) && isReadyToDisplay(intAd)) {
-            // The placement id and the Configuration orientation constant are passed to the
-            // launcher. The launcher reads the ad back by placement, not by reference.
-            adLauncher.show(ad.getPlacementId(), context.getResources().getConfiguration().orientation);
-            return true;
-        }
-        return false;
+        if (!validateFillData(intAd) || !isReadyToDisplay(intAd)) {
+            return false;
+        }
+        // The orientation passed to the launcher is always one the ad has meta data for. The
+        // orientation of the context is kept when possible, otherwise the other one is used.
+        int orientation = resolveDisplayOrientation(intAd,
+                context.getResources().getConfiguration().orientation);
+        // The placement id and the resolved Configuration orientation constant are passed to the
+        // launcher. The launcher reads the ad back by placement, not by reference.
+        adLauncher.show(ad.getPlacementId(), orientation);
+        return true;
     }
 
     @Override
